Loading more repair records can get stuck or repeat rows. The presenter's paging position moves as soon as a page is requested, whether or not it ever reaches the view. If loading more fails, the next attempt only closes the dialog. If a refresh fails, loading more fetches records already on screen. A page arriving after a refresh has been shown is still appended.

The position should follow what the view was actually given. A failed load can be retried from the same record, a failed refresh leaves paging where it was, and a page overtaken by a refresh is not appended, though the dialog still closes.

The paging state here is one integer, offset, and submitRepair is the only place that writes it. A first load or a refresh sets it to 0 just before calling the model, and a request for more adds 20 to it just before calling the model. loadRepairPage, which receives the answer, never touches it. So offset records what was last asked for, while the test that guards the next page treats it as a description of what is on screen.

That test is getView().getCurrentPage() >= 20 + offset. It makes sense only if the view already holds the page that starts at offset. While a request is open, or after one has failed, that is not true, and the comparison gives a wrong answer in one direction or the other depending on which kind of request went missing.

Take a view that reports 20 with offset at 0. A request for more passes 20 >= 20, moves offset to 20 and asks the model for the page starting at "20". Suppose that page never arrives. The view still reports 20, so the next attempt compares 20 with 40, fails, and only dismisses the dialog. Every later attempt does the same until a first load or refresh sets offset back to 0. The user sees a list that looks finished when it is not.

The refresh case goes wrong the other way. With offset at 20 and the view reporting 40, a refresh sets offset to 0 at once. If it fails and the view keeps its rows, the next request for more finds 40 >= 20 and asks for "20" again, so records that are already shown get appended a second time. With the position left at 20 until the refresh is answered, the same step compares 40 with 40 and asks for "40", which is the page the user wants.

The cause is the same in both, so I want to move offset when a page is handed to the view and at no other time. In loadRepairPage the first two codes set it to 0 and the remaining branch advances it by one page, in each case before the view method that shows the rows. That order matters a little: if the view were to ask for more while it is taking the rows in, the position would already be right.

Leaving offset alone while a request is open has one side effect I have to cover. Today a second request for more, made before the first is answered, is stopped by accident, because offset has already moved and the count has not. Without that, both requests would pass and the same page would come back twice. A boolean, morePending, takes over that duty openly: it is set just before the model is called, and while it is set a further request for more only dismisses the dialog, which is the outcome such a second request has now.

The flag has to be released whenever the wait ends. Any call to loadRepairPage releases it, even when the view is detached. In that detached case the page is lost, and because offset has not moved, the page can be asked for again. loadRepairs releases it too. That method takes no arguments and only shows the empty state, so it is probably what the model calls when a load fails; that should be confirmed in the model, since the retry after a failed load depends on it. If some failure is reported to neither method, loading more stays blocked until a first page is delivered, which is close to how it behaves today.

The same flag settles late pages. Say the view reports 20, a request for "20" is open, and a refresh is sent and answered first. At present the late page is still appended, the view then reports 40 against an offset of 0, and the next request for more asks for "20" once again. With the flag, the refresh answer clears it, so the late page finds nothing waiting and is not appended. The dialog is dismissed regardless, because otherwise it could stay open. If the late page arrives before the refresh answer, it is appended as now and the refresh answer then puts offset back to 0.

I considered keeping the early move and subtracting 20 again on failure. That would mend the first example but not the refresh, because by then the earlier position has been overwritten and there is nothing to restore it from. Saving the old value as well would mean two positions to keep in step. Computing the start from the view's count alone is tempting too, but a last page of 7 records would then lead to a start that is not a multiple of 20, and the full-page test needs a page start to compare with anyway.

One limit remains. The answer carries a code and a list but not the start it was requested with, so if a page is overtaken by a refresh and a new request for more goes out before the old page lands, the old page is taken for the new one. When both were for the same start and filters the rows are the same and the second copy is dropped. Telling them apart in general would need the start passed back through the contract, which is a wider change than this problem calls for.

The page length now matters in the comparison, in the start of the next page, in the advance on arrival and in the length sent to the model, so I give 20 a name, PAGE_SIZE. All three request codes also go through one small private method that takes the start as an argument, since the start is no longer simply whatever offset holds. The strings sent for a first load or refresh remain "0" and "20". The fragment asks for those two with "1," and "1", and its calls need no change. The comments that describe offset as belonging to submitRepair have to be corrected as well.

A test with a fake view and model should pin down the retry after loadRepairs asking for "20" twice, the failed refresh followed by a request for "40", and a second request for more sending nothing while the first is open. It should also check that a page arriving after a refresh answer is not appended but does dismiss the dialog, and that a page lost to a detached view can be requested again. The ordinary run matters just as much: "0", "20", "40" while pages are full, then only a dismissed dialog after a short one.

@@ -1,7 +1,8 @@
 /*
  * Pages repair records in blocks of 20, filtered by statuses and scramble. It also handles a
- * single view action on one record. submitRepair picks the offset from the request code and calls
- * the model. loadRepairPage routes a returned page to the view by the same code. Unlike the
+ * single view action on one record. submitRepair picks the start of the page from the request code
+ * and calls the model. loadRepairPage routes a returned page to the view by the same code and only
+ * then moves offset, so that offset describes a page the view was really given. Unlike the
  * sibling presenters, the full-page test reads getView().getCurrentPage() rather than
  * getPageIndex(). searchRepairs starts the single-record request, and submitRepairView reports its
  * outcome.
@@ -19,77 +20,104 @@
 
 /**
  * Pages repair records filtered by statuses and scramble in blocks of 20, and also loads a single view
- * result. offset is only changed by submitRepair.
+ * result. offset is only changed by loadRepairPage, when a page is handed to the view.
  */
 public class RepairServerOnePresenter extends BasePresenter<RepairServerOneContract.RepairServerOneView> implements RepairServerOneContract.RepairServerOnePresenter {
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Built with this presenter and kept for the presenter's life.
      */
     private RepairServerOneFragmentModel model;
+    /**
+     * Start of the last page handed to the view, not of the last page requested.
+     */
     private int offset;
+    /**
+     * True from sending a THIRD_CODE request until a page arrives or loadRepairs is called.
+     */
+    private boolean morePending;
 
     public RepairServerOnePresenter() {
         model = new RepairServerOneFragmentModel(this);
     }
 
     /**
-     * FIRST_CODE shows the list and SECOND_CODE shows more, both hiding progress. Every other code
-     * appends the page and dismisses the dialog.
+     * FIRST_CODE shows the list and SECOND_CODE shows more, both hiding progress and setting offset
+     * back to 0. Every other code appends the page and advances offset, but only while a request for
+     * more is still open; a page overtaken by a first page is dropped. The dialog is dismissed either
+     * way. With no view attached the page is lost and offset stays, so it can be requested again.
      */
     @Override
     public void loadRepairPage(int code, List<RepairServerOneFragmentModelBean> arrayList) {
+        boolean moreExpected = morePending;
+        morePending = false;
         if (isViewAttached()) {
             if (code == ApiClient.FIRST_CODE) {
+                offset = 0;
                 getView().showRepairs(arrayList);
                 getView().hideProgress();
             } else if (code == ApiClient.SECOND_CODE) {
+                offset = 0;
                 getView().showMoreRepairs(arrayList);
                 getView().hideProgress();
 
             } else {
-                getView().appendRepairs(arrayList);
+                if (moreExpected) {
+                    offset = offset + PAGE_SIZE;
+                    getView().appendRepairs(arrayList);
+                }
                 getView().dismissDialog();
             }
         }
     }
 
     /**
-     * Only tells the view to show its empty state; it sends no request.
+     * Tells the view to show its empty state and gives up waiting for a next page, so that the same
+     * page can be requested again. It sends no request itself.
      */
     @Override
     public void loadRepairs() {
+        morePending = false;
         if (isViewAttached()) {
             getView().showEmpty();
         }
     }
 
     /**
-     * Each branch sends offset and 20 as strings along with statuses and scramble. A requestType
-     * matching none of the three codes sends nothing.
+     * FIRST_CODE and SECOND_CODE request the page at 0, THIRD_CODE the page after offset. offset
+     * itself is left alone until the page arrives. A requestType matching none of the three codes
+     * sends nothing.
      */
     @Override
     public void submitRepair(int requestType, String statuses, String scramble) {
         if (isViewAttached()) {
             if (requestType == ApiClient.FIRST_CODE) {
-                offset = 0;
-                model.loadData(requestType, statuses, String.valueOf(offset), String.valueOf(20), scramble);
+                requestPage(requestType, statuses, 0, scramble);
 
             } else if (requestType == ApiClient.SECOND_CODE) {
-                offset = 0;
-                model.loadData(requestType, statuses, String.valueOf(offset), String.valueOf(20), scramble);
+                requestPage(requestType, statuses, 0, scramble);
             } else if (requestType == ApiClient.THIRD_CODE) {
-                // request the next page only while the pages loaded so far came back full
-                if (getView().getCurrentPage() >= 20 + offset) {
+                // request the next page only while no other next page is awaited and the pages
+                // loaded so far came back full
+                if (!morePending && getView().getCurrentPage() >= PAGE_SIZE + offset) {
                     // Example: with offset 20, a current-page value of 40 meets 40 >= 40, so the
                     // request starts at record 40. A value of 30 would dismiss the dialog instead.
-                    offset = offset + 20;
-                    model.loadData(requestType, statuses, String.valueOf(offset), String.valueOf(20), scramble);
+                    morePending = true;
+                    requestPage(requestType, statuses, offset + PAGE_SIZE, scramble);
 
                 } else {
                     getView().dismissDialog();
                 }
             }
         }
+    }
+
+    /**
+     * Sends start and the page size as strings along with statuses and scramble.
+     */
+    private void requestPage(int requestType, String statuses, int start, String scramble) {
+        model.loadData(requestType, statuses, String.valueOf(start), String.valueOf(PAGE_SIZE), scramble);
     }
 
     /**
